Folders meant for the signed-in user can be created when nobody is signed in. If the current simba id is missing, the per-user getters build a folder literally named "null" under the app root. If the id is empty, the per-user folder falls back to the app root itself, so the current user's receive folder becomes the same as the shared receive folder. Cached and received files then go to the wrong place and can mix with other users' data. With no usable user id, these getters should fail with an IOException, the way they already do when a folder cannot be created.

getCurrentUserFilePath builds the per-user folder from `String.valueOf(GlobalVarData.getInstance().getCurrentSimbaId())` under the app root, then appends the child and passes the result to makeDir. getCurrentUserReceiveFilePath is a thin wrapper that passes SimbaConfiguration.RECEIVEFILE_PATH as the child. The id is read when the method runs, so the folder belongs to whoever is current at that moment. Nothing checks whether anyone is current at all.

Two cases go wrong, depending on what getCurrentSimbaId returns while nobody is signed in, for example before login, after logout, or while a background loader is still running.

The first case is a null id. I assume it is probably a String or another object type. `String.valueOf` with a null object gives the four-character text "null". The call `getCurrentUserFilePath("offline file")` then creates `<sd card>/<app name>/null/offline file`. That phantom user folder is real and persistent. Whatever a loader caches there is orphaned and could later be listed as if it belonged to someone.

The second case is an empty id. `new File(rootDir, "")` resolves to rootDir itself. The user folder then stops being a separate level, and `getCurrentUserFilePath(SimbaConfiguration.RECEIVEFILE_PATH)` gives exactly the directory that getReceiveFilePath gives, `makeDir(new File(getRootPath(), SimbaConfiguration.RECEIVEFILE_PATH))`. Per-user temp files and downloads then land in the shared receive folder. A whitespace-only id is similar. It creates a folder whose name is just blanks, which is just as meaningless as "null".

All of these getters already declare IOException, and makeDir already uses that exception to say a directory cannot be handed out. The natural fix is to treat "no current user" the same way. I will resolve the user folder name in one small private method. It reads the id once and converts it with String.valueOf as today. If the result is empty after trimming, or equals "null", it throws an IOException saying there is no current simba id. Otherwise it returns the id unchanged. getCurrentUserFilePath uses that name in place of its inline expression.

I considered falling back to some fixed folder such as a "guest" directory. That still writes user-scoped data to a place no real user owns, and it only moves the orphan problem. I also considered returning null. That would break every caller that chains the result straight into `new File(...)`. DiscUtil, for instance, does `new File(FileHelper.getCurrentUserFilePath(filePath), cacheName.toString())`, and a null parent there silently means a path relative to the process working directory. Throwing keeps the existing contract. These methods already declare IOException, so every current caller already has a catch or a throws for it, and nothing needs to change on their side to compile.

I return the raw id rather than the trimmed one on purpose. For any id that works today, the folder name must stay byte-for-byte the same, or existing users would lose sight of folders already on disk. The trim is used only to decide whether the id is blank. A valid id like "10086" still gives `<root>/10086/<child>` exactly as before. The order of operations also stays the same: the root is built from basePath first, then the user folder, then makeDir on the child.

I am not going to reject "0". It may well be the logged-out value if the id is numeric, but I have no basis in this class to say that zero is never a real id. Rejecting it could lock a legitimate account out of its own files. If getCurrentSimbaId turns out to return a primitive, my check simply never triggers and behaviour is unchanged. That is harmless, but it means the zero case would need a separate look at how GlobalVarData represents a missing user.

Here are two concrete inputs, with the app root at `<sd>/<app>`. With a null id and child "offline file", the present code returns `<sd>/<app>/null/offline file` and creates it on disk. The new code throws IOException("no current simba id") before any directory is touched. With an empty id and child RECEIVEFILE_PATH, the present code returns the same File as getReceiveFilePath. The new code throws instead. An id of "10086" gives `<sd>/<app>/10086/offline file` under both.

Doing the check before makeDir matters. It means no directory at all is created for the missing-user case, so a failed call leaves nothing behind on the card. makeDir itself stays as it is, because the problem is the name it is handed, not how it creates directories.

Callers will notice the new failure in the logged-out window. The offline file list refresh and the disc cache in DiscUtil both reach these getters. Today they quietly work against the wrong folder, and afterwards they take their existing IOException path. That is the intended visible difference, and the task names it. The shared getters are untouched: getBasePath, getImagePath, getEntPath, getVoipPath and getReceiveFilePath do not depend on the user id.

The comments have to follow the behaviour. The header comment at the top of the class currently says only that a getter throws when folder creation fails, so it should also mention that the current-user getters throw while no user id is set. The class javadoc describes the `<sd卡>/<应用名>/<simba号>/<子目录>` layout and should say that without a simba id that branch of the layout is unavailable. The javadoc on getCurrentUserFilePath gets the same note, and the existing inline comment about reading the id at call time stays true. I will also give getCurrentUserReceiveFilePath a one-line javadoc stating that it follows the same rule, since it is the one callers use directly for temp files.

For tests, I want to pin down four things by stubbing the current id. A null id and an empty or blank id both raise IOException, and afterwards neither a "null" folder nor any new child folder exists under the root. A normal id still yields root/id/child and creates it. With an empty id, getCurrentUserReceiveFilePath no longer returns a path equal to getReceiveFilePath.

@@ -1,9 +1,10 @@
 /*
  * Builds folders under an app directory on external storage and maps file extensions to type codes
  * and type codes to drawable icons. Every path getter goes through makeDir, so asking for a path
- * also creates it, and the getter throws IOException if that fails. The root is rebuilt from the
- * static basePath on each call, so setBasePath affects all later paths but not strings already
- * returned. analyzeFileTypeImgResource chains analyzeFileType and analyzeFileTypeImgResByType.
+ * also creates it, and the getter throws IOException if that fails. The current-user getters
+ * also throw IOException while no user id is set. The root is rebuilt from the static basePath
+ * on each call, so setBasePath affects all later paths but not strings already returned.
+ * analyzeFileTypeImgResource chains analyzeFileType and analyzeFileTypeImgResByType.
  */
 package cn.calnotra.util;
 
@@ -20,6 +21,7 @@
 /**
  * 文件路径及文件类型帮助类
  * 路径结构: <sd卡>/<应用名>/<子目录>，当前用户的文件在 <sd卡>/<应用名>/<simba号>/<子目录>
+ * 没有当前用户（simba号为空）时，当前用户的目录取不到，抛出 IOException
  * 文件类型: 0 未知 1 文件夹 2 图片 3 文本 4 音频 5 apk 6 压缩包 7 文档 8 视频 9 演示文稿
  */
 public class FileHelper {
@@ -83,14 +85,32 @@
 
 	/**
 	 * 当前用户的子目录
+	 * 没有当前用户时抛出 IOException，不会退回到根目录或 "null" 目录
 	 */
 	public static File getCurrentUserFilePath(String child) throws IOException {
 		// The user id is read at call time, so the folder follows whoever is the current user when
-		// the method runs.
-		File userDir = new File(getRootPath(), String.valueOf(GlobalVarData.getInstance().getCurrentSimbaId()));
+		// the method runs. Without a usable id no folder is created at all.
+		File userDir = new File(getRootPath(), getCurrentUserDirName());
 		return makeDir(new File(userDir, child));
 	}
 
+	/**
+	 * 当前用户目录名，即 simba 号
+	 */
+	private static String getCurrentUserDirName() throws IOException {
+		// String.valueOf turns a missing id into "null", and an empty id would make the user folder
+		// the root itself, so the user's folders would coincide with the shared ones. The id is
+		// returned untouched so existing user folders keep their names.
+		String id = String.valueOf(GlobalVarData.getInstance().getCurrentSimbaId());
+		if (id.trim().length() == 0 || "null".equals(id)) {
+			throw new IOException("no current simba id");
+		}
+		return id;
+	}
+
+	/**
+	 * 当前用户的接收文件目录，没有当前用户时同样抛出 IOException
+	 */
 	public static File getCurrentUserReceiveFilePath() throws IOException {
 		return getCurrentUserFilePath(SimbaConfiguration.RECEIVEFILE_PATH);
 	}
